Translations can only be offered per language today. A languages file that lists a regional key such as pt_PT or es_MX gets no use out of it: a user in Portugal is still given ptb, a user in Mexico gets es or en, and turning the listed code back into a locale yields one without a country.

Please let the file offer regional codes, written as language_REGION, and have them work in both directions. If a regional code is no longer listed but its language is, that language should be used. The fixed Chinese and French codes must keep priority.

The languages file decides what is on offer, yet getLanguageCode only ever asks it about locale.getLanguage(). The region of a locale matters for the fixed codes and for the Brazil and Portugal rule, and is then dropped. A maintainer who adds a European Portuguese or Mexican Spanish translation has no key to put in the file that a locale can reach.

Portugal is the sharpest case. The branch that tests the country for BR or PT answers ptb for every locale there, and it runs before the file is consulted for the bare language. The comment in the method says as much: pt_PT gives ptb. That is a sensible stand-in while there is only a Brazilian translation, but the file should be able to overrule it once a better one exists.

The other direction is wrong in a quieter way. When the code is a listed key, getLocaleByLanguageCode does new Locale(languageCode), and the one-argument constructor treats the whole string as a language. It does not split on the underscore. So a listed pt_PT passes the containsKey check and comes out as a locale whose language is pt_pt and whose country is empty. Date formats and resource lookups for such a locale find nothing Portuguese.

Take a file listing en, es and pt_PT, with en_US as the default locale. At present getLanguageCode for pt_PT returns ptb, and getLocaleByLanguageCode("pt_PT") returns that malformed locale. With the new behaviour the first returns pt_PT, and the second returns a locale with language pt and country PT, so the code and the locale map onto each other. A pt_BR locale still gets ptb with this file, because no pt_BR key is there to be found.

I want the regional key looked up after the fixed Chinese and French checks and before the country rule. Those earlier checks compare whole locales and already name a particular translation, so a file that happens to contain fr_CA does not change what a Canadian French user gets. The country rule is much broader, since it ignores the language entirely, and something as specific as a listed regional key ought to beat it. The consequence is that a file listing pt_BR gets pt_BR instead of ptb for that locale, which is what listing it asks for.

One alternative is another fixed branch for each region, in the manner of frc and fra. That needs a code change for every new translation and invents another private code each time, while the file is meant to be where languages are added. Another is to look up locale.toString(), but that string also carries variants and scripts, so a locale with a variant would miss its regional key. Joining getLanguage() and getCountry() avoids that, and a Portuguese locale with any variant still finds pt_PT.

Joining those two values also settles the spelling. Locale normalises the language to lower case and the country to upper case, so the key has to be written pt_PT for a locale to find it. The bare lookup is just as strict about case, and I leave it so. Numeric regions work too, because getCountry() returns them as they are and es_419 is an ordinary key. A locale missing either its language or its country has no regional code, and the lookup returns null for it rather than probing the file for a key like es_ with nothing after the underscore.

Then there is a code that outlives its key. Environment and TextHelper both pass the user's language preference to getLocaleByLanguageCode, so a regional code can probably be stored and come back after the file has stopped offering it. At present any unlisted code ends at the default locale. With only es listed and en_US as the default, es_MX would give en_US, an English interface for someone who chose Spanish. I want it to give es, matching what getLanguageCode does for an es_MX locale when only es is on offer.

The simplest way to get that is to call getLocaleByLanguageCode again with the part before the underscore. The bare code then goes through every existing rule: if it equals the default locale's language the full default is kept, if it is listed it becomes a locale, and otherwise the default is returned as today. The part before the first underscore contains no underscore itself, so the second call cannot repeat the step. A code that starts with an underscore has no language to fall back on and keeps getting the default.

Bare codes must come out as they do now. A listed key without an underscore still goes through new Locale(languageCode), and a locale whose regional key is not in the file moves on to the country rule and the bare lookup as before. The only callers who notice a difference are those with an underscore key in their file or an underscore code in hand. Environment also calls getLanguageCode with the default locale, so it can now receive a code like pt_PT. Whatever picks resources by that code still has to be checked for copying with the longer form before such a key is shipped.

The comments need attention as well. The one at the top says the fixed codes are checked before the file, which stops being true for Brazil and Portugal, and the one in getLanguageCode says pt_PT gives ptb without condition. The one in getLocaleByLanguageCode says an unlisted code falls back to the default locale, which now holds only after the language part has been tried. The key format belongs in the top comment too, since whoever maintains the file needs to know it.

Tests can feed a small ISO-8859-1 stream to the InputStream constructor. They should pin pt_PT in both directions with the key listed, ptb for pt_PT without it, frc for fr_CA even when fr_CA is listed, and es_MX giving es when only es is there. The default locale has to be set explicitly and restored afterwards, with one case where it shares the language, so that es_MX unlisted under an es_AR default stays es_AR.

@@ -1,7 +1,10 @@
 /*
  * Maps between Java locales and the application's language codes, using a properties file whose
- * keys are the language codes on offer. A few locales map to fixed codes that are checked before
- * the file. Other locales use their bare language code when the file lists it, and fall back to en
+ * keys are the language codes on offer. A key is either a bare language code such as es, or a
+ * language and a region joined by an underscore, such as es_MX. The fixed codes for Chinese and
+ * for French in France and Canada are checked before the file. Any other locale uses its regional
+ * code when the file lists it. Failing that, locales in Brazil and Portugal get a fixed code as
+ * well, and the rest use their bare language code when the file lists it, and fall back to en
  * otherwise.
  */
 package com.bridevik.framework.utils;
@@ -19,6 +22,9 @@
  * Retrieve information about all supported languages
  */
 public class SupportedLanguages {
+
+	// stands between language and region in a regional code, e.g. pt_PT
+	private static final char REGION_SEPARATOR = '_';
 
 	private String defaultLanguage = "en";
 	private Properties languages = null;
@@ -38,9 +44,12 @@
 	// map java locale to our language code
 	public String getLanguageCode(Locale locale) {
 		// Fixed mappings come first: zh, zh_CN and zh_TW go to chs or cht, fr_CA and fr_FR go to
-		// frc and fra, and any locale in Brazil or Portugal goes to ptb, so pt_PT gives ptb. After
-		// that, de_DE gives de only if the file has a de key, and en otherwise.
+		// frc and fra, whatever the file lists. Next comes the regional code, so pt_PT gives pt_PT
+		// if the file has that key. Any other locale in Brazil or Portugal goes to ptb, so without
+		// the key pt_PT gives ptb. After that, de_DE gives de only if the file has a de key, and
+		// en otherwise.
 		String result = this.defaultLanguage;
+		String regionalCode = findRegionalCode(locale);
 		
 		if (locale.equals(Locale.SIMPLIFIED_CHINESE) || 
 			locale.equals(Locale.CHINESE) || 
@@ -53,6 +62,8 @@
 			result = "frc";
 		else if (locale.equals(Locale.FRANCE))
 			result = "fra";
+		else if (regionalCode != null) // the file offers this very region
+			result = regionalCode;
 		else if (locale.getCountry().equalsIgnoreCase("BR") || locale.getCountry().equalsIgnoreCase("PT")) // BR and Portugal get ptb (Brazilian)
 			result = "ptb";
 		else if (languages.containsKey(locale.getLanguage()))
@@ -65,7 +76,9 @@
 	public Locale getLocaleByLanguageCode(String languageCode) {
 		// chs and cht match in any case, the other fixed codes only in lower case. A code equal to
 		// the default locale's language keeps the full default, e.g. en with a default of en_US
-		// stays en_US. An unlisted code also falls back to the default locale.
+		// stays en_US. A listed regional code gives a locale with that country, e.g. es_MX. An
+		// unlisted regional code is treated as its language alone, so es_MX is handled like es.
+		// Any other unlisted code falls back to the default locale.
 		Locale result = Locale.getDefault();
 
 		if (languageCode.equalsIgnoreCase("chs")) 
@@ -82,11 +95,45 @@
 			// keep the default locale
 		}
 		else if (languages.containsKey(languageCode))
-			result = new Locale(languageCode);
+			result = toLocale(languageCode);
+		else if (languageCode.indexOf(REGION_SEPARATOR) > 0)
+			// the region is not on offer, so settle for the language on its own
+			result = getLocaleByLanguageCode(
+					languageCode.substring(0, languageCode.indexOf(REGION_SEPARATOR)));
 		
 
 		return result;
 	}
+
+	/**
+	 * Looks for the locale's language and region in the languages file. Variants are ignored, and
+	 * the key has to be spelled the way Locale does it: language in lower case, region in upper
+	 * case.
+	 * 
+	 * @return the regional code, or null if the file does not list it or the locale lacks a
+	 *         language or a country
+	 */
+	private String findRegionalCode(Locale locale) {
+		if (locale.getLanguage().length() == 0 || locale.getCountry().length() == 0)
+			return null;
+
+		String code = locale.getLanguage() + REGION_SEPARATOR + locale.getCountry();
+		return languages.containsKey(code) ? code : null;
+	}
+
+	/**
+	 * Turns a listed code into a locale. The part after the separator, if there is one, becomes
+	 * the country.
+	 */
+	private Locale toLocale(String languageCode) {
+		int separator = languageCode.indexOf(REGION_SEPARATOR);
+		if (separator < 0)
+			return new Locale(languageCode);
+
+		return new Locale(languageCode.substring(0, separator),
+				languageCode.substring(separator + 1));
+	}
+
 	private void loadPropertiesFromStream(InputStream langFile){
 		languages = new Properties();
 		try {
